The database definition dispatcher accepts any integer as its index. A number that belongs to no definition is kept silently, and every invoke then builds the Tallerio dashboard DAO. A mistyped or outdated index therefore yields an object of the wrong type, and the failure shows up far from the mistake.

Callers should have an optional way to get a dispatcher that refuses such a number immediately, with a message giving the number and the valid range. They should also be able to ask whether a number is valid. Existing construction and its fallback must keep working exactly as today.

The dispatcher is driven entirely by one integer. The constructor copies that integer into a public final field and does nothing else, and invoke switches on it to choose a factory in DatabaseModuleKt. According to the comment above the switch, only 0 to 28 are matched, and everything else, negative values included, ends in the default branch, which builds dashboardTallerioDao2. So there are thirty definitions but only twenty-nine numbered ones, and the thirtieth is reached by not matching anything.

That design mixes two situations the class cannot tell apart. Someone who passes 29 presumably wants the dashboard definition, since it is the next number after the last case. Someone who passes 30 or -1 has almost certainly made a mistake. Both get the same object, and nothing in the constructor or in invoke signals the difference.

The consequence is awkward because of when it appears. The constructor accepts the wrong number without complaint, and the factory only runs once invoke is called, which in a Koin module is probably at first resolution. Whoever asked for some other DAO then receives a dashboard one, and the likely symptom is a cast failure in the consumer. That error would mention two DAO types and never the index, which is the one thing that needs correcting.

Take 30 as an example. Today the constructor stores 30, invoke casts its two arguments, the switch finds no case, and the result of dashboardTallerioDao2 comes back. With the strict route, forIndex(30) throws an IllegalArgumentException reading "No database definition for index 30, expected 0 to 29", and no instance is ever created. The plain constructor given 30 still behaves as it does now, down to the object it builds.

Now take 29. Today it reaches dashboardTallerioDao2 through the default branch. After the change it has its own case label, which falls into that same default branch, so the same factory is called with the same scope and holder. The difference is one of meaning: 29 becomes a recognised number, and forIndex(29) returns a working dispatcher holding 29.

The obvious alternative is to make the constructor itself throw, or to have the default branch throw. I reject both because the fallback is documented behaviour, and any existing place that reaches the dashboard definition with a number other than 29 would break. Whether such places exist would still have to be checked, but an opt-in route makes the question harmless. Callers who want the stricter treatment choose it, and everyone else is untouched.

I also consider carrying a strict flag in the instance and testing it inside invoke. That would delay the error until the definition runs, which is precisely the lateness I want to avoid, and it would add a second piece of state to a class that holds only its index. Checking before construction needs no state at all, so a dispatcher from forIndex is an ordinary one whose number happens to have been verified.

The check itself is a range test, lower bound 0 and upper bound 29, both inclusive. I expose it separately as hasDefinition, because a caller may want to ask without catching an exception, and because the index field is public, so the question can also be put about an existing instance. forIndex relies on the same method, which means the answer and the refusal cannot drift apart. The two bounds stay private constants, since callers have no need of them once they can ask directly.

The range does introduce one maintenance duty. If somebody adds a thirty-first definition as case 30 and forgets the upper bound, the constructor would serve it correctly while forIndex would refuse it. That failure is loud and names the number, so it is the safer direction to be wrong in, but I still note the duty beside the last case, where the next definition would naturally be added, as well as on the constant. I keep the label as a literal 29 rather than using the constant, so that raising the bound does not quietly move the dashboard definition to another number.

A few comments have to follow. The one above the switch claims that only 0 to 28 are matched, which stops being true once 29 has a label. The field's description should say that a value outside the range is possible only through the plain constructor, and the constructor deserves a warning that it accepts anything. The header should mention both ways of obtaining an instance, since the choice between them is now part of what the class offers.

Tests should pin the edges of the range: hasDefinition is true for 0 and 29 and false for -1 and 30, and forIndex agrees in each case, returning an instance with the same index or throwing. Checking the message for 30 is worthwhile, because naming the number and the range is much of the benefit. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, as the test only compares and does no arithmetic.

The compatibility side merits its own test: constructing directly with -1, 29 and 30 must not throw, and the index field must hold exactly what was passed. Confirming that all three still reach dashboardTallerioDao2 on invoke needs a real or substituted scope, so that part probably belongs wherever the Koin module is already exercised. The argument casts still come first in invoke, so a dispatcher from either route treats wrong argument types in the same way.

@@ -3,7 +3,9 @@
  * the index given to its constructor. Every invoke hands the Koin Scope and ParametersHolder it
  * receives straight to the factory that index selects and returns that factory's result unchanged.
  * As a result, one instance always yields the same definition, and separate instances with
- * different indices can stand for different definitions.
+ * different indices can stand for different definitions. The constructor takes any index and lets
+ * one that no definition owns fall back to dashboardTallerioDao2; forIndex refuses such an index
+ * before an instance exists.
  */
 package pl.lanrator.di;
 
@@ -16,14 +18,52 @@
 
 // Koin definition lambdas merged into one class; the index picks which definition runs.
 public final class DatabaseDefinitionDispatcherA implements Function2 {
+    /** Lowest index that has a definition of its own. */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a definition of its own. It has to match the highest case number in
+     * invoke, because hasDefinition and forIndex judge an index by this value alone.
+     */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Final and assigned only in the constructor, so an instance can never switch to another
-     * factory.
+     * factory. An instance made directly with the constructor may hold a value that has no
+     * definition of its own; one made by forIndex never does.
      */
     public final int index;
 
+    /**
+     * Accepts any index. One without a definition of its own is kept as it is and builds
+     * dashboardTallerioDao2 on every invoke, so a wrong number goes unnoticed here. Use forIndex
+     * to have it reported.
+     */
     public DatabaseDefinitionDispatcherA(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether an index has a definition of its own. For any other index the constructor
+     * still works, but the instance only builds the fallback.
+     */
+    public static boolean hasDefinition(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
+
+    /**
+     * Strict counterpart of the constructor. The index is checked here and not in invoke, so a
+     * wrong number fails where it is written and not where the definition is first resolved.
+     *
+     * @throws IllegalArgumentException if the index has no definition of its own
+     */
+    public static DatabaseDefinitionDispatcherA forIndex(int index) {
+        if (!hasDefinition(index)) {
+            throw new IllegalArgumentException(
+                    "No database definition for index " + index
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return new DatabaseDefinitionDispatcherA(index);
     }
 
     @Override
@@ -34,8 +74,8 @@
         // factory has run yet. A null argument passes the cast and reaches the factory as null.
         Scope scope = (Scope) o;
         ParametersHolder holder = (ParametersHolder) o1;
-        // Only indices 0 to 28 are matched; every other value, negative ones included, builds
-        // dashboardTallerioDao2.
+        // Indices 0 to 29 each have a case. The constructor also lets through every other value,
+        // negative ones included, and the default branch builds dashboardTallerioDao2 for those.
         switch (index) {
             // The case number is the only link between an index and its factory. Reordering or
             // inserting cases changes what an existing index produces, so every place that
@@ -98,6 +138,10 @@
                 return DatabaseModuleKt.cutoffHourDao2(scope, holder);
             case 28:
                 return DatabaseModuleKt.mockDbService(scope, holder);
+            // Spelled out although the default branch builds the same object, so that this
+            // definition has a number of its own. A further definition takes 30 and has to raise
+            // LAST_INDEX as well, or forIndex refuses its number.
+            case 29:
             default:
                 return DatabaseModuleKt.dashboardTallerioDao2(scope, holder);
         }
